The available-tickets handler reads a tariff area for every ticket, but callers only get a flat ticket list back. Anyone who wants to offer tickets per area, for example "all tickets valid in zone X", has to walk that list again and regroup it by hand. The handler should also make the parsed tickets available grouped by tariff area, with areas in the order they first appear in the response. Tickets without an area should not be grouped. The existing ticket list, area and place results must stay exactly as they are.

Inside the tickets list, `endElement` handles an `area` end tag by passing the buffered text straight to `currentTicket.setTariffArea(...)`. The handler does not keep that value. A `ticket` end tag matches none of the branches and is simply ignored. So the handler knows each ticket's area while it parses, but the only result it offers is the caller's `tickets` list, and the loader that uses this handler has no grouped view to pass on.

I want the handler to build a `Map<String, List<Ticket>>` from tariff area name to the tickets in that area, and to expose it through a getter next to `getAreas()`. It will be a `LinkedHashMap`, like `areas`, so the keys follow the order in which areas first appear. Each group keeps its tickets in document order. This is an addition only. The caller's list still gets every ticket at its start tag, and `areas`, `places`, `users` and `titles` are collected as before.

The obvious shortcut is to add the ticket to its group right in the `area` branch. I don't want that. A ticket with two `area` elements would then be filed under both, while `setTariffArea` leaves it with only the last value. The grouping should agree with what the ticket ends up holding. So I remember the area text in a `currentTicketArea` field when the `area` branch runs, and I do the filing in a new `ticket` end-tag branch. By the end tag the final area is known. The `ticket` start branch resets the field to null, so an area from one ticket cannot leak into the next one that has none.

The `area` branch also needs its text in two places, the field and `setTariffArea`. It therefore becomes a block that stores `currentBuffer.toString()` once and passes the field on. The new `ticket` branch can sit right after it. `ticket` matches no other local name in the chain, so where it goes does not change which branch wins for any other element. The existing order comment stays true. I guard it with `inTicketsList` like the other ticket branches. I build the group lists with explicit get/put and `new ArrayList<Ticket>()` to match the file's generics style, rather than relying on newer map helpers.

Now the edge cases. A ticket with no `area` element leaves `currentTicketArea` null and is not grouped, though it stays in the caller's list. I say so in the field's comment. An empty `<area/>` produces the empty string, and that becomes a real key. This is consistent with `setTariffArea` getting the same empty string today. The text is not trimmed, exactly as `setTariffArea` gets it untrimmed today. An `area` start tag inside a ticket still replaces `currentArea` in `startElement`. That is harmless, because the areas-list branches only run outside tickets. With no tickets at all, the map stays empty, never null.

Here is an example. Ticket A has area "Zone 1", B has "Zone 2", C has "Zone 1", and D has no area. Today the handler yields only the list [A, B, C, D], with each tariff area set on its ticket. With the change, the list is still [A, B, C, D], and the new map is {"Zone 1" → [A, C], "Zone 2" → [B]}, with D absent. A second case is a ticket E with area "Zone 1" followed by area "Zone 3". Its tariff area ends up "Zone 3", and it is filed only under "Zone 3", not under "Zone 1".

No other file has to change. The two places that construct this handler pass a list in as before, and the four getters the loader calls return the same objects. Exposing the new map through the loader is a separate step for later.

A test should parse a small response like the one above. It should check the key order and the per-area ticket order, that a ticket with no area stays in the list but is in no group, and that a ticket with two areas is filed once under the last one. It should also confirm that the caller's ticket list and `getAreas()` are unchanged for a response that has a separate areas section.

@@ -66,6 +66,17 @@
 	 */
 	Map<String, List<String>> areas = new LinkedHashMap<String, List<String>>();
 	
+	/**
+	 * The tariff area read for the ticket currently being parsed, or null if it has none yet.
+	 */
+	String currentTicketArea = null;
+	
+	/**
+	 * Groups the parsed tickets by tariff area, keyed by area name in order of first appearance.
+	 * Tickets without an area element are not included here, only in the tickets list.
+	 */
+	Map<String, List<Ticket>> ticketsByArea = new LinkedHashMap<String, List<Ticket>>();
+	
 	List<String> places = new ArrayList<String>();;
 	List<String> users = new ArrayList<String>();;
 	List<String> titles = new ArrayList<String>();;
@@ -97,6 +108,7 @@
 		else if (localName.equals(TAG_TICKET)) {
 			currentTicket = new Ticket();
 			tickets.add(currentTicket);
+			currentTicketArea = null;
 		}
 		else if (localName.equals(TAG_AREAS))
 			inAreasList = true;
@@ -129,8 +141,22 @@
 			currentTicket.setFare(Float.valueOf(currentBuffer.toString()));
 		else if (localName.equals(TAG_CURRENCY) && inTicketsList)
 			currentTicket.setCurrencyCode(currentBuffer.toString());
-		else if (localName.equals(TAG_AREA) && inTicketsList)
-			currentTicket.setTariffArea(currentBuffer.toString());
+		else if (localName.equals(TAG_AREA) && inTicketsList) {
+			currentTicketArea = currentBuffer.toString();
+			currentTicket.setTariffArea(currentTicketArea);
+		}
+		else if (localName.equals(TAG_TICKET) && inTicketsList) {
+			// Grouped at the end tag, so a ticket with several area elements is filed only under
+			// the last one, matching its tariff area.
+			if (currentTicketArea != null) {
+				List<Ticket> group = ticketsByArea.get(currentTicketArea);
+				if (group == null) {
+					group = new ArrayList<Ticket>();
+					ticketsByArea.put(currentTicketArea, group);
+				}
+				group.add(currentTicket);
+			}
+		}
 		else if (localName.equals(TAG_FROM) && inTicketsList) {
 			// from, to, via, validFrom and validTo each add a TicketOption initialized with -1,
 			// differing only in the init method called.
@@ -208,6 +234,11 @@
 	}
 
 
+	public Map<String, List<Ticket>> getTicketsByArea() {
+		return ticketsByArea;
+	}
+
+
 	public void setAreas(Map<String, List<String>> areas) {
 		this.areas = areas;
 	}
